The notifications page carries leftovers that make it harder to follow than it needs to be. It declares an adapter field of the lessons adapter type that is never assigned, while the observer builds a local adapter with the same name. The observer checks for null twice. The imports include classes the fragment doesn't use. There is also an override that only calls super. I'd like the fragment cleaned up so that rendering a notifications emission reads clearly in one place and the dead pieces are gone. Behaviour on screen must stay exactly as it is today.

Today onActivityCreated gets the shared HomeViewModel, sets a LinearLayoutManager on the recycler view and starts the API fetch. It then observes getNotifications() with a multi-line lambda. For each emission the lambda checks that the list is non-null, builds a NotificationsAdapter from the list and mListener, sets it on the recycler view, and toggles tvNoNotificationsYet. The visibility expression repeats the test notifications != null even though it sits inside a block already guarded by that same test. That second check can never be false, and it suggests a case the code does not actually handle there.

The field block opens with LessonsAdapter adapter. Nothing in the fragment assigns it. The observer declares a local NotificationsAdapter adapter that shadows it. Anyone reading the fragment would reasonably think the lessons adapter is involved in this page, but it is not. The field is also the only reason the LessonsAdapter import exists. The Intent import exists only for onActivityResult, and that override does nothing but call super.

I want the field to have the type the fragment actually uses, NotificationsAdapter. The rendering then assigns to it instead of shadowing it. The field is package-private, and the only outside uses of this class I know of are HomeActivity calling newInstance(), NotificationsAdapter referring to NotificationsFragment.OnInteraction, and the test reading the fragment's view. Changing the field's type should therefore break nothing. It still has to be checked that no other class in the package touches it, though that seems unlikely given it is never set.

For the rendering, I prefer moving the lambda body into a private method, showNotifications, and passing this::showNotifications to observe. The alternative the code suggests is to keep the lambda and just drop the redundant condition. That would leave a nested block with comments explaining both the null and the empty case inside the lifecycle method. A named method with an early return for null states the three outcomes plainly: null is skipped, empty shows the text, non-empty hides it. It also keeps onActivityCreated down to setup and wiring.

The method parameter is List<NotificationMessage>. The lambda already handed notifications straight to the NotificationsAdapter constructor, which takes List<NotificationMessage>, so the LiveData's element type is assignable to that. The method reference should therefore compile whether the LiveData is declared over List or over a concrete list type. That needs the java.util.List import. I keep it in its own group after the project imports.

The visibility expression becomes notifications.isEmpty() ? View.VISIBLE : View.GONE. That is the exact inverse form of size() > 0 ? View.GONE : View.VISIBLE, so the outcome for every non-null list is unchanged. Take an emission of an empty list. Under the present lines the guard passes, an adapter with no items is set, size() > 0 is false, and the text is VISIBLE. Under the new lines the early return is skipped, the adapter is set, isEmpty() is true, and the text is VISIBLE. For a list of three messages, the present lines give GONE and the new lines give GONE. For a null emission, the present lines skip the whole block and the new lines return before touching anything. In both cases the previous adapter and text stay.

The comment about mListener being captured at the moment of emission stays with the adapter construction, because that is still true. The comment about null emissions moves to the method's Javadoc, since the early return is where that behaviour now lives. The comment about the fragment as lifecycle owner stays on the observe call, which still passes this. I leave the order in onActivityCreated alone, including the nested-scrolling call after observe, so nothing about when the view is configured shifts.

In onAttach, the instanceof test and cast spell out NotificationsFragment.OnInteraction from inside the class that declares OnInteraction. The short name is enough and matches how the interface is referred to elsewhere in the fragment's comments. This does not change which hosts get a listener: a host that does not implement the interface still leaves mListener null. onDetach stays as it is.

Removing onActivityResult is safe. An override whose only statement is the super call behaves exactly like inheriting the method. With it gone, the Intent import goes too. setUserVisibleHint, newInstance and the OnInteraction interface keep their signatures. NotificationsAdapter still receives the same list and listener, so taps reach the host exactly as before.

A test should pin down the three emission cases through the fragment's view. A non-empty list gives an adapter with that item count and hides tvNoNotificationsYet. An empty list shows the text. A null emission after a non-empty one leaves the earlier adapter and the hidden text in place. A check that a host implementing OnInteraction still receives taps would also guard the onAttach simplification. The existing test already locates the fragment's view from the home activity's fragments, so these cases fit alongside it.

@@ -8,7 +8,6 @@
 package com.draverio.android.features.notifications;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +23,15 @@
 import com.draverio.android.base.BaseFragment;
 import com.draverio.android.databinding.FragmentNotificationsBinding;
 import com.draverio.android.features.home.HomeViewModel;
-import com.draverio.android.features.lessons.LessonsAdapter;
 import com.draverio.android.model.NotificationMessage;
 import com.draverio.android.model.StreamMessage;
 import com.draverio.android.utils.AnalyticsUtils;
 
+import java.util.List;
+
 public class NotificationsFragment extends BaseFragment {
 
-    LessonsAdapter adapter;
+    NotificationsAdapter adapter;
     OnInteraction mListener;
     HomeViewModel sharedViewModel;
     FragmentNotificationsBinding binding;
@@ -59,18 +59,24 @@
         // The fetch is only started here; its results arrive through the LiveData observed below.
         sharedViewModel.getNotificationsFromAPI();
         // With the fragment as lifecycle owner, updates stop once the fragment is destroyed.
-        sharedViewModel.getNotifications().observe(this, notifications -> {
-            if (notifications != null) {
-                // The adapter takes mListener as it is at this moment, which is null when the host
-                // does not implement OnInteraction.
-                NotificationsAdapter adapter = new NotificationsAdapter(notifications, mListener);
-                binding.recyclerView.setAdapter(adapter);
-                // An empty list shows the no-notifications text. A null emission is skipped
-                // entirely and leaves the previous adapter and text in place.
-                binding.tvNoNotificationsYet.setVisibility(notifications != null && notifications.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+        sharedViewModel.getNotifications().observe(this, this::showNotifications);
         binding.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Renders one emission of the notifications LiveData. A null emission is skipped entirely and
+     * leaves the previous adapter and empty-state text in place.
+     */
+    private void showNotifications(@Nullable List<NotificationMessage> notifications) {
+        if (notifications == null) {
+            return;
+        }
+        // The adapter takes mListener as it is at this moment, which is null when the host
+        // does not implement OnInteraction.
+        adapter = new NotificationsAdapter(notifications, mListener);
+        binding.recyclerView.setAdapter(adapter);
+        // An empty list shows the no-notifications text.
+        binding.tvNoNotificationsYet.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,8 +95,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is set only when the host activity implements the interface.
-        if (context instanceof NotificationsFragment.OnInteraction) {
-            mListener = (NotificationsFragment.OnInteraction) context;
+        if (context instanceof OnInteraction) {
+            mListener = (OnInteraction) context;
         }
     }
 
@@ -98,11 +104,6 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
